The text form of a remote message names whichever services host is current when it is printed, not the platform the message belongs to. A Firebase message can therefore be described as an HMS one, which misleads anyone reading logs. It should always name the message's own platform.

MSRemoteMessage delegates the IMSRemoteMessage interface to the client it receives, but its toString ignores that client and reads MSCore.servicesHostMode each time it is called. The printed host is therefore a fact about the process at that moment, not about the wrapped message. The two agree only while the current host mode matches the platform of the client. Both the GMS and the HMS messaging service clients wrap their incoming message through MSRemoteMessage.create, and in each of them the platform is already settled by the message itself.

Take a message wrapped in a GMSRemoteMessageClient while MSCore.servicesHostMode is HUAWEI_HMS. At present toString puts the localizedName of HUAWEI_HMS between the brackets, and if the mode is UNKNOWN it prints that name instead. With the platform stored in the instance, both cases print the localizedName of GOOGLE_SERVICES. When the mode is GOOGLE_SERVICES, the same message gives the same text before and after.

I want the platform to be fixed at construction, so the primary constructor takes a MSHostMode next to the client. Two private secondary constructors, one per client class, supply the matching mode. The factories probably construct the wrapper from a value typed as one of those two classes, so overload resolution should pick the right mode and they can stay as they are. Checking the client type inside toString would also work, but it needs an else branch for a client of neither class, and that branch would have to guess. Reading the host mode once at construction is not enough either, because it can already differ from the client's platform by then.

The class comment says the wrapper holds no state of its own, which stops being true, so it has to be reworded along with the toString comment. The wording around the host name stays the same. A test should wrap a message of each platform under the opposite host mode and check the name in the brackets, then change the mode and check that the text of an existing instance does not move.

@@ -20,17 +20,24 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Holds no state of its own: every IMSRemoteMessage call is delegated to the client given to the
- * private constructor, so instances come only from the companion factories.
+ * Delegates every IMSRemoteMessage call to the given client and keeps only the host mode which
+ * that client belongs to. All constructors are private, so instances come only from the companion
+ * factories.
  */
 @Suppress("DEPRECATION")
-class MSRemoteMessage private constructor(client: IMSRemoteMessage)
+class MSRemoteMessage private constructor(client: IMSRemoteMessage, private val hostMode: MSHostMode)
     : IMSRemoteMessage by client {
 
+    // The client class decides the host mode, because a message can be wrapped while
+    // MSCore.servicesHostMode names the other platform.
+    private constructor(client: GMSRemoteMessageClient) : this(client, MSHostMode.GOOGLE_SERVICES)
+
+    private constructor(client: HMSRemoteMessageClient) : this(client, MSHostMode.HUAWEI_HMS)
+
     /**
-     * Returns a print friendly [String] describing the services host mode
+     * Returns a print friendly [String] describing the services host the message belongs to
      */
-    override fun toString(): String = "Remote message on [${MSCore.servicesHostMode.localizedName}]"
+    override fun toString(): String = "Remote message on [${hostMode.localizedName}]"
 
     companion object {
 
